On the sign-in screen, tapping the user agreement or privacy policy link does nothing while the config is still missing, so the link looks broken. The tap should tell the user that the content is not ready and ask for the config again, so that a later tap can succeed.

Both `userAgreement` and `privacyPolicy` need `shareViewModel.config.value`, because the page URLs come from `config.app_h5`. When that value is null, the elvis `return` leaves the handler at once. The user gets no message, and neither handler requests the config. The present comment ties recovery to the request made in `lazyLoadData`, so if that request fails, repeated taps on these links stay silent.

I want the null case to do two things: show a short toast and call `shareViewModel.getConfig_2()`. Both handlers need the same reaction, so I put it in one private function inside `ProxyClick` and write `?: return reloadMissingConfig()`. That function returns `Unit`, as the handlers do, so the early exit stays on one line. Opening the page automatically once the config arrives is another option. However, it would mean remembering which link was tapped, and a page could then appear after the user has moved on to something else. Asking for a second tap is simpler and more predictable.

Take a tap on the user agreement with a null config. Today the handler returns and nothing happens. With the change, the toast "协议内容加载中，请稍后重试！" appears, a new config request starts, and the handler still returns before it builds an intent. With a loaded config, the right side of the elvis is never evaluated, so the title "用户协议" and the URL from `user_agreement_url` are used as they are today.

The first request may still be running when the user taps, so a tap can start a second one. That should be harmless, since `getConfig_2` probably only refreshes the shared value, but this still has to be checked. The toast says the content is loading rather than reporting a network error, because a null value does not tell me which case applies. A test should pin down that, for each link, a null config leads to one toast, one `getConfig_2` call and no started activity, and that a loaded config triggers neither the toast nor the request.

@@ -412,9 +412,9 @@
         }
 
         fun userAgreement() {
-            // Returns silently if config has not loaded, so the tap does nothing until
-            // lazyLoadData's request completes.
-            var config = shareViewModel.config.value ?: return
+            // Without config there is no link to open, so the tap shows a message and requests
+            // config again.
+            var config = shareViewModel.config.value ?: return reloadMissingConfig()
             val userAgreementUrl = config.app_h5.user_agreement_url
             val intent = Intent(mActivity, WebViewActivity::class.java)
             intent.putExtra("title", "用户协议")
@@ -422,8 +422,17 @@
             mActivity.startActivity(intent)
         }
 
+        /**
+         * Used by both agreement links when config is missing. The page is not opened
+         * automatically once config arrives; the user taps the link again.
+         */
+        private fun reloadMissingConfig() {
+            ToastUtils.showLong("协议内容加载中，请稍后重试！")
+            shareViewModel.getConfig_2()
+        }
+
         fun privacyPolicy() {
-            var config = shareViewModel.config.value ?: return
+            var config = shareViewModel.config.value ?: return reloadMissingConfig()
             val privateClaseUrl = config.app_h5.private_clause_url
             val intent = Intent(mActivity, WebViewActivity::class.java)
             intent.putExtra("title", "隐私政策")
